Code that holds a JvmPrimitiveType value has no direct way to get the matching shared JvmSignatureType constant. It must branch over every kind, or build a new instance that fails identity comparison. Let callers obtain the shared instance from the primitive kind itself.

The shared constants are reachable only by name. DOUBLE is built once from JvmPrimitiveType.DOUBLE, and the companion hands it out through a getter whose whole body is return JvmSignatureType.DOUBLE. That works when the kind is known while writing the code. When the kind arrives as a JvmPrimitiveType variable, the caller has to write its own branch over all the kinds, or call new JvmSignatureType.PrimitiveType(kind) and end up with an object that is not the shared one.

I want the lookup on the companion, since it already returns the constants and its comment, that it only returns the primitive constants, stays true. A switch would repeat the pairing of kind and constant that each constant already carries in its primitiveType. Instead I keep a private array of the eight constants and scan it, comparing primitiveType by identity, which is safe for enum values. A map would be more machinery than eight entries deserve. The array has to be initialised after DOUBLE, because static fields are set in textual order and an earlier position would make its entries illegal forward references; it stays private so that nobody outside can alter its contents.

Take JvmPrimitiveType.DOUBLE held in a variable. Today, passing it to the constructor gives a fresh object, so comparing that with JvmSignatureType.DOUBLE by == is false. With getPrimitive the scan reaches the last entry and returns DOUBLE itself, so the comparison is true. Likewise JvmPrimitiveType.INT gives JvmSignatureType.INT.

A kind with no matching constant, null included, gets an IllegalArgumentException that names the value. Quietly building a new instance there would break the identity promise that makes the lookup useful. The existing getters and constants keep their behaviour, so current callers should notice nothing but the extra method. A test should loop over the eight kinds and assert the same object as the named constant for each, then assert that null is rejected.

@@ -61,6 +61,12 @@
   @NotNull
   public static final JvmSignatureType.PrimitiveType DOUBLE =
       new JvmSignatureType.PrimitiveType(JvmPrimitiveType.DOUBLE);
+  /**
+   * All shared constants, for lookup by kind. Must stay below them, as it reads their values.
+   */
+  private static final JvmSignatureType.PrimitiveType[] PRIMITIVES = {
+      BOOLEAN, CHAR, BYTE, SHORT, INT, FLOAT, LONG, DOUBLE
+  };
   /**
    * Built with a null marker; it only returns the primitive constants above.
    */
@@ -168,6 +174,19 @@
       return JvmSignatureType.DOUBLE;
     }
 
+    /**
+     * Returns the shared constant for the given kind, never a new instance.
+     */
+    @NotNull
+    public final JvmSignatureType.PrimitiveType getPrimitive(@NotNull JvmPrimitiveType kind) {
+      for (JvmSignatureType.PrimitiveType shared : PRIMITIVES) {
+        if (shared.primitiveType == kind) {
+          return shared;
+        }
+      }
+      throw new IllegalArgumentException("No shared type for primitive kind: " + kind);
+    }
+
     public Companion() {
     }
 
